The binding class for ZHaoHuoFragment lists its eleven view fields twice: once where views are looked up and once where they are cleared on unbind. Nothing ties the two lists together. If someone adds a field to the lookup and forgets the unbind side, the fragment keeps a stale view after it is torn down, and nothing catches the mistake. Each field should be described in exactly one place, so that binding and unbinding always cover the same set of fields. Lookup order, lookup messages and the double-unbind error must not change.

Today the constructor makes eleven consecutive `ViewFinder.findViewAsType` calls. Each call takes the field's id, the "field 'name'" description and the view class, and assigns the result straight onto `target`. `unbind` then reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, nulls `this.target`, and sets the same eleven fields to null one line at a time. The header comment says the two lists must stay in step. That warning is the only safeguard. The duplication is the root of the risk: a field's name appears in two unrelated statements, and the compiler cannot tell when one of them is missing.

I want one statement per field that covers both directions. The simplest shape is a private static method `bindField(target, field, source, bind)` that switches on an integer index. Each case assigns its field either the looked-up view or null, depending on `bind`, and returns true. The default case returns false. The constructor and `unbind` both loop from index 0 while `bindField` keeps returning true. A field that gets a case is therefore bound and cleared together, and a field without a case is touched by neither.

I considered parallel arrays of ids, descriptions and classes, with a generic loop around `findViewAsType`. That would push the view types through `Class<?>` and depend on exactly how the generic signature of `ViewFinder.findViewAsType` is bounded, and I would rather not guess at that. A table of anonymous setter objects would add roughly six lines per field for no real gain. The switch keeps each call written exactly as it is today, with a literal class argument, so type inference works just as it does now.

I pass a separate `bind` flag instead of treating a null `source` as "clear". That keeps the constructor's behaviour identical when a caller hands it a bad `source`: the lookup still goes to `ViewFinder` and fails there, instead of quietly nulling every field. The ternary `bind ? ViewFinder.findViewAsType(..., ShapeTextView.class) : null` gets its type from the class literal and the field being assigned, so each case compiles to the same assignment as before. The only difference is that the clearing branch yields null.

Order is preserved. Indices 0 to 10 follow the current sequence: fastBtn, recordBtn, releaseBtn, recordLayout, fastLayout, caiGouLayout, recordViewpager, recordTabLayout, photoLayout, vedioLayout, contentTv. As an example, constructing the binding over a layout that has all eleven ids now makes lookups 0 through 10 in that order with the same description strings, then stops at index 11 because `bindField` returns false there. Calling `unbind` once passes the null check, nulls `this.target`, clears indices 0 through 10 in the same order as today's unbind, and stops at 11. Calling it a second time still finds `this.target` null and throws the same `IllegalStateException` before reaching the loop.

Edge cases follow from the loop shape. If a lookup throws partway through, for instance because recordLayout is missing from the layout, the exception propagates out of `bindField` and the constructor. The remaining fields stay unassigned, just as they would if the fourth of eleven straight-line calls threw. The indices must be contiguous from 0: a gap would end both loops early. That failure is still symmetric, though, and it shows up immediately as unbound views rather than as a silent leak. I write this rule in the method's comment so the next person adds fields at the end.

The header comment now describes a duplication that will no longer exist, so it has to change. It should say that each field is named once in `bindField` and that both directions walk the same indices. The constructor's javadoc about requesting each view as its field's declared class stays accurate. The comment inside `unbind` about nulling the local target first is also unaffected. No field names, the constructor signature or the `Unbinder` contract change, so the fragment and anything that calls `unbind` compile as before.

A test should inflate the fragment's layout, construct the binding, and assert that all eleven fields are non-null and have their declared types. It should then call `unbind` and assert that all eleven are null, and that a second `unbind` throws `IllegalStateException`. Walking the fields by reflection in the test would also catch a future field that is declared but given no case.

@@ -1,8 +1,8 @@
 /*
  * Connects ZHaoHuoFragment's eleven view fields to an inflated layout and later disconnects them.
- * The constructor looks each view up by id and assigns it with the listed type, and unbind nulls
- * the same fields. The two lists must stay in step when a field is added or removed, otherwise
- * that field would keep a stale view after unbinding.
+ * Every field is named once, in bindField, which either looks the view up by id with the listed
+ * type or nulls the field. The constructor and unbind walk the same field indexes, so adding or
+ * removing a field means touching one case and both directions follow.
  */
 package com.valsano.home.fragment;
 
@@ -36,17 +36,9 @@
   public ZHaoHuoFragment_ViewBinding(ZHaoHuoFragment target, View source) {
     this.target = target;
 
-    target.fastBtn = ViewFinder.findViewAsType(source, R.id.fastBtn, "field 'fastBtn'", ShapeTextView.class);
-    target.recordBtn = ViewFinder.findViewAsType(source, R.id.recordBtn, "field 'recordBtn'", ShapeTextView.class);
-    target.releaseBtn = ViewFinder.findViewAsType(source, R.id.releaseBtn, "field 'releaseBtn'", ShapeTextView.class);
-    target.recordLayout = ViewFinder.findViewAsType(source, R.id.recordLayout, "field 'recordLayout'", LinearLayout.class);
-    target.fastLayout = ViewFinder.findViewAsType(source, R.id.fastLayout, "field 'fastLayout'", RelativeLayout.class);
-    target.caiGouLayout = ViewFinder.findViewAsType(source, R.id.caiGouLayout, "field 'caiGouLayout'", LinearLayout.class);
-    target.recordViewpager = ViewFinder.findViewAsType(source, R.id.recordViewpager, "field 'recordViewpager'", ViewPager.class);
-    target.recordTabLayout = ViewFinder.findViewAsType(source, R.id.recordTabLayout, "field 'recordTabLayout'", TabLayout.class);
-    target.photoLayout = ViewFinder.findViewAsType(source, R.id.photoLayout, "field 'photoLayout'", LinearLayout.class);
-    target.vedioLayout = ViewFinder.findViewAsType(source, R.id.vedioLayout, "field 'vedioLayout'", LinearLayout.class);
-    target.contentTv = ViewFinder.findViewAsType(source, R.id.contentTv, "field 'contentTv'", TextView.class);
+    for (int field = 0; bindField(target, field, source, true); field++) {
+      // Each call looks up one view; the loop ends at the first index with no field.
+    }
   }
 
   @Override
@@ -58,16 +50,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.fastBtn = null;
-    target.recordBtn = null;
-    target.releaseBtn = null;
-    target.recordLayout = null;
-    target.fastLayout = null;
-    target.caiGouLayout = null;
-    target.recordViewpager = null;
-    target.recordTabLayout = null;
-    target.photoLayout = null;
-    target.vedioLayout = null;
-    target.contentTv = null;
+    for (int field = 0; bindField(target, field, null, false); field++) {
+      // Each call clears one field; the loop ends at the first index with no field.
+    }
+  }
+
+  /**
+   * Binds the field at the given index when bind is true, or nulls it when bind is false. Returns
+   * false once the index is past the last field, which is how the constructor and unbind know
+   * where to stop, so indexes must stay contiguous from 0 and new fields go at the end.
+   */
+  private static boolean bindField(ZHaoHuoFragment target, int field, View source, boolean bind) {
+    switch (field) {
+      case 0: target.fastBtn = bind ? ViewFinder.findViewAsType(source, R.id.fastBtn, "field 'fastBtn'", ShapeTextView.class) : null; return true;
+      case 1: target.recordBtn = bind ? ViewFinder.findViewAsType(source, R.id.recordBtn, "field 'recordBtn'", ShapeTextView.class) : null; return true;
+      case 2: target.releaseBtn = bind ? ViewFinder.findViewAsType(source, R.id.releaseBtn, "field 'releaseBtn'", ShapeTextView.class) : null; return true;
+      case 3: target.recordLayout = bind ? ViewFinder.findViewAsType(source, R.id.recordLayout, "field 'recordLayout'", LinearLayout.class) : null; return true;
+      case 4: target.fastLayout = bind ? ViewFinder.findViewAsType(source, R.id.fastLayout, "field 'fastLayout'", RelativeLayout.class) : null; return true;
+      case 5: target.caiGouLayout = bind ? ViewFinder.findViewAsType(source, R.id.caiGouLayout, "field 'caiGouLayout'", LinearLayout.class) : null; return true;
+      case 6: target.recordViewpager = bind ? ViewFinder.findViewAsType(source, R.id.recordViewpager, "field 'recordViewpager'", ViewPager.class) : null; return true;
+      case 7: target.recordTabLayout = bind ? ViewFinder.findViewAsType(source, R.id.recordTabLayout, "field 'recordTabLayout'", TabLayout.class) : null; return true;
+      case 8: target.photoLayout = bind ? ViewFinder.findViewAsType(source, R.id.photoLayout, "field 'photoLayout'", LinearLayout.class) : null; return true;
+      case 9: target.vedioLayout = bind ? ViewFinder.findViewAsType(source, R.id.vedioLayout, "field 'vedioLayout'", LinearLayout.class) : null; return true;
+      case 10: target.contentTv = bind ? ViewFinder.findViewAsType(source, R.id.contentTv, "field 'contentTv'", TextView.class) : null; return true;
+      default: return false;
+    }
   }
 }
